The widget configuration screen loses the user's work when the device is rotated or the activity is otherwise recreated. Routes that were picked and confirmed in the picker vanish, and the screen shows the saved filter again. If the picker was open or still loading, it disappears, and a late lookup can try to open a dialog on the old screen. The screen should survive a configuration change. Confirmed route choices should be kept. A picker that was open should come back with the selection it had when it opened, and unconfirmed toggles should be dropped as if cancelled.

Right now the activity keeps all of its in-progress configuration in plain fields: `selectedRoutes`, `selectedRoutesData`, the text of `routesText`, and the two flags `routesUpdated` and `routesUpdatedByFilter`. None of these is written to the instance state bundle. `onCreate` ends by passing `savedInstanceState` to `getWidgetId`, which probably ignores it and simply reloads the stored widget data from shared preferences. After a rotation, the new instance therefore starts from whatever was last saved for the widget, not from what the user chose on this screen. The stop number survives only because the `EditText` has an id and saves its own text. `routesText` is a plain `TextView`, so its text is not kept.

Here is a concrete case. A widget has "11,18" stored. The user opens the picker, unticks 18 and taps OK. Now `selectedRoutes` is [11], `selectedRoutesData` and `routesText` are "11", and `routesUpdatedByFilter` is true. The user rotates the phone before tapping Update. In the new instance `selectedRoutesData` is back at its empty default and `routesUpdatedByFilter` is false. `selectedRoutes` and `routesText` are probably repopulated from preferences as [11, 18] and "11,18". The choice of "11" is gone, and the save path then works from an empty in-memory route string. With the new lines, `onRestoreInstanceState` puts back [11], "11", "11", `routesUpdated` true and `routesUpdatedByFilter` true, so Update behaves as if no rotation had happened.

The open picker is the harder part. While the dialog is up, the item and "all" handlers mutate `selectedRoutes` directly. The selection the user had before opening exists only as the local `prevSelectedRoutes`, which CANCEL clones back. If I saved `selectedRoutes` blindly during rotation, I would persist toggles the user never confirmed. I promote that snapshot to a field, `pickerSnapshotRoutes`, set right where `prevSelectedRoutes` is created. `onSaveInstanceState` saves the snapshot when it is non-null and `selectedRoutes` otherwise. A rotation mid-picker then acts like CANCEL for the unconfirmed toggles, and everything already confirmed stays. I could save both lists and try to rebuild the in-progress state. But the reopened picker builds its own snapshot from `selectedRoutes` at open time, so the pre-open selection would be lost and CANCEL would no longer mean anything sensible. Treating rotation as a cancel is simpler and honest.

To know whether a picker should come back, I give `routesPickerEnabled` a real meaning. Today it is only ever set to false. I set it true in `runGetWidgetStopRoutesTask`, so it covers both the lookup in flight and the dialog being shown. The existing OK, CANCEL and back-cancel handlers already reset it to false. I also reset it at the top of the routes task's `onPostExecute` when the lookup returns null, because no dialog follows in that case. On restore, if the saved flag is true, I clear it and re-run the lookup for the stop number now in `editText`. I check the same conditions the routes button checks: the text length must be exactly 5 and the network must be available. The parse uses the trimmed text, as the buttons do.

I do the restoring in `onRestoreInstanceState` rather than inside `getWidgetId`. It runs after `onCreate`, so it naturally overrides whatever `getWidgetId` loaded from preferences. More importantly, it runs after the framework has put the saved text back into `editText`. Inside `onCreate` the field would still hold the appended stored stop number, not the one the user typed. `onRestoreInstanceState` is only called with a non-null bundle and is skipped when `onCreate` already finished the activity, so no null check on the bundle is needed. I read strings with the one-argument `getString` and null checks, so the defaults stay the field defaults.

To clear the snapshot when the picker closes, one place catches every path: a dismiss listener on the dialog returned by `pickerBuilder.show()`. That covers OK, CANCEL and back. The alternative is repeating the reset in three handlers, and that is how such a reset gets forgotten. The listener also clears `routesPickerDialog`. Both are guarded by `routesPickerDialog == dialog`, because a second tap on the routes button can open a second dialog, and closing the older one must not wipe the newer one's snapshot.

The lifecycle also needs `onDestroy`. The dialog belongs to the old activity instance, and leaving it showing through a rotation leaks its window, so I dismiss it there. That dismissal fires the listener and clears the snapshot and the dialog field. But `onSaveInstanceState` has already run by then, so the saved bundle still holds the snapshot and the true flag. I also cancel `widgetStopRoutesTask` in `onDestroy`. Otherwise a lookup that finishes after the rotation would run `onPostExecute` on the dead activity and try to show a dialog with a stale window token. Cancelling with `cancel(true)` means `onPostExecute` is not called. I leave `widgetStopTask` alone. Cancelling it would silently drop an Update the user already pressed, and that is a separate question from keeping the selection.

A second example covers rotation mid-picker. The stored filter is "11,18" and the stop serves 11, 18 and 24. The user opens the picker, so the snapshot is [11, 18], then ticks 24 and rotates. Today, with the restore missing, the new instance shows "11,18" with no picker, and on the old instance the dialog leaks. With the change, the bundle holds [11, 18] and the picker flag is true. The new instance re-runs the lookup, and the picker reopens with 11 and 18 ticked and 24 unticked, the same as pressing CANCEL and then opening it again.

Back-cancel deserves a note. Its listener resets the flag but does not restore `selectedRoutes` from the snapshot, so any toggles made before pressing back stay in memory today. The dismiss listener clears the snapshot in that case too, so a later rotation saves exactly what is in memory. That is consistent with current behaviour rather than a new difference. Fixing back-cancel is a separate change.

The bundle keys are private constants local to this class. Nothing in preferences or in the widget intents changes, so the stored "stopNumber:stopName:routes" format and the provider side stay untouched. The provider still starts this activity with an explicit intent carrying the widget id, which is still read from `getIntent()` after recreation. The public behaviour of the buttons is unchanged when no configuration change happens: the only new writes to `routesPickerEnabled` are the true in `runGetWidgetStopRoutesTask` and the false after a failed lookup, and that flag had no reader before.

A test should recreate the activity after a confirmed picker selection. It should assert that `selectedRoutes`, `selectedRoutesData`, the routes text and `routesUpdatedByFilter` match what was chosen, not what preferences hold. A second case should toggle routes in an open picker, recreate, and assert that the saved selection equals the pre-open snapshot and that a lookup is started again. A third should check that after OK or CANCEL the snapshot is null, so a later recreation saves `selectedRoutes` itself.

The imports already cover `AlertDialog`, `DialogInterface`, `Bundle` and `ArrayList`, so nothing new is needed there. Cloning the saved list into a fresh `ArrayList` before putting it in the bundle keeps later mutation of the field from touching the saved copy.

@@ -53,6 +53,10 @@
 	String selectedRoutesData = "";
 	ArrayList<Route> selectedRoutesList = new ArrayList<Route>();
 	ArrayList<Integer> selectedRoutes = new ArrayList<Integer>();
+	/**
+	 * True from the routes lookup request until the picker closes. A recreated screen uses it to
+	 * open the picker again.
+	 */
 	boolean routesPickerEnabled = false;
 	boolean routesUpdated = false;
 	/**
@@ -60,6 +64,18 @@
 	 * preferences before the stop lookup.
 	 */
 	boolean routesUpdatedByFilter = false;
+	/**
+	 * The selection from before the open picker, or null while no picker is open. A configuration
+	 * change keeps this instead of unconfirmed toggles.
+	 */
+	ArrayList<Integer> pickerSnapshotRoutes = null;
+	AlertDialog routesPickerDialog = null;
+	private static final String STATE_SELECTED_ROUTES = "selectedRoutes";
+	private static final String STATE_ROUTES_DATA = "selectedRoutesData";
+	private static final String STATE_ROUTES_TEXT = "routesText";
+	private static final String STATE_ROUTES_UPDATED = "routesUpdated";
+	private static final String STATE_ROUTES_UPDATED_BY_FILTER = "routesUpdatedByFilter";
+	private static final String STATE_PICKER_ENABLED = "routesPickerEnabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -137,11 +153,58 @@
 		getWidgetId(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)	{
+		super.onSaveInstanceState(outState);
+		// Toggles in an open picker are not confirmed, so the selection from before it opened is kept
+		ArrayList<Integer> routes = pickerSnapshotRoutes != null ? pickerSnapshotRoutes : selectedRoutes;
+		outState.putIntegerArrayList(STATE_SELECTED_ROUTES, new ArrayList<Integer>(routes));
+		outState.putString(STATE_ROUTES_DATA, selectedRoutesData);
+		outState.putString(STATE_ROUTES_TEXT, routesText.getText().toString());
+		outState.putBoolean(STATE_ROUTES_UPDATED, routesUpdated);
+		outState.putBoolean(STATE_ROUTES_UPDATED_BY_FILTER, routesUpdatedByFilter);
+		outState.putBoolean(STATE_PICKER_ENABLED, routesPickerEnabled);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)	{
+		// Runs after the stored widget data is loaded and after the stop number text is restored
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> routes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROUTES);
+		if(routes != null)
+			selectedRoutes = routes;
+		String routesData = savedInstanceState.getString(STATE_ROUTES_DATA);
+		if(routesData != null)
+			selectedRoutesData = routesData;
+		String text = savedInstanceState.getString(STATE_ROUTES_TEXT);
+		if(text != null)
+			routesText.setText(text);
+		routesUpdated = savedInstanceState.getBoolean(STATE_ROUTES_UPDATED);
+		routesUpdatedByFilter = savedInstanceState.getBoolean(STATE_ROUTES_UPDATED_BY_FILTER);
+		// A picker that was open or still loading is opened again for the restored stop number
+		if(savedInstanceState.getBoolean(STATE_PICKER_ENABLED))	{
+			routesPickerEnabled = false;
+			if(editText.getText().toString().length() == 5 && Utils.isNetworkAvailable(this))
+				runGetWidgetStopRoutesTask(Integer.parseInt(editText.getText().toString().trim()));
+		}
+	}
+	
+	@Override
+	protected void onDestroy()	{
+		// The dialog and a pending lookup belong to this instance and must not outlive it
+		if(routesPickerDialog != null)
+			routesPickerDialog.dismiss();
+		if(widgetStopRoutesTask != null)
+			widgetStopRoutesTask.cancel(true);
+		super.onDestroy();
+	}
+	
 	public void runGetWidgetStopRoutesTask(int number)	{
 		// The previous lookup is cancelled so that only the latest request can open a picker.
 		if(widgetStopRoutesTask != null)
 			widgetStopRoutesTask.cancel(true);
 		widgetStopRoutesTask = new GetWidgetStopRoutesTask().execute(number);
+		routesPickerEnabled = true;
 	}
 	
 	public void runGetWidgetStopTask(int number)	{
@@ -168,6 +231,9 @@
 		
 			@Override
 			protected void onPostExecute(final Routes widgetStopRoutes)	{
+				// No picker follows a failed lookup
+				if(widgetStopRoutes == null)
+					routesPickerEnabled = false;
 				if(widgetStopRoutes != null) {
 					// This local list shadows the field. The picker and all of its handlers work
 					// on the freshly fetched routes only.
@@ -190,8 +256,10 @@
 						}							
 					}
 					AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(WidgetSettings.this);
-	                // Snapshot of the selection taken before the dialog opens. CANCEL restores it.
+	                // Snapshot of the selection taken before the dialog opens. CANCEL restores it, and
+	                // a configuration change keeps it while the dialog is open.
 	                final ArrayList<Integer> prevSelectedRoutes = (ArrayList<Integer>) selectedRoutes.clone();
+	                pickerSnapshotRoutes = prevSelectedRoutes;
 					routesPickerAdapter = new RoutesPickerAdapter(getApplicationContext(), R.layout.routes_picker_list_item, selectedRoutesList);
 					LayoutInflater inflater = getLayoutInflater();
 					View view = inflater.inflate(R.layout.custom_routes_picker_title, null);
@@ -300,7 +368,18 @@
 								routesPickerAdapter.notifyDataSetChanged();								
 						}
 					});
-					pickerBuilder.show();				
+					routesPickerDialog = pickerBuilder.show();
+					// However the picker closes, its snapshot is no longer needed. An older dialog
+					// closing leaves a newer one's state alone.
+					routesPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()	{
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if(routesPickerDialog == dialog)	{
+								routesPickerDialog = null;
+								pickerSnapshotRoutes = null;
+							}
+						}
+					});
 				}			
 			}			
 	}
